A habit task cannot be reset. Its stored local status and remaining established total can only be overwritten, never removed, so a task that is restarted keeps looking as if it had been written. I want a way to return one task to its never-written state.

Each task keeps two entries. The key for the local status is KEY_HABIT_LOCAL_STATUS plus the task id, and the key for the established status is KEY_HABIT_ESTABLISHED_STATUS plus the task id. The only writers are setLocalStatus and setEstablishedStatus, and both just put a new value. The getters tell "never written" apart through sentinels: an empty string for the local status and -1 for the established status. The reward calculator reads the established status, so it relies on that -1 too. Once a task has been saved, nothing can bring it back to that state.

A caller could try to fake a reset by writing "" and -1 through the existing setters. That takes two separate commits, so the task can be left half-reset in between. It also leaves the keys in the file for every task that was ever reset. A single operation that removes both keys through one editor and one commit is cleaner. It matches how every other writer here except setDailyUseTimeInfo commits synchronously, and afterwards the getters fall back to their defaults by themselves.

For example, take task "walk" with a stored local status JSON and an established status of 3. Today the only option is to overwrite them with new values. After the reset, getLocalStatus(context, "walk") returns "" and getEstablishedStatus(context, "walk") returns -1. HabitRewardCalculator.getRewardTimes then also gives -1 for that type. Removing a key that was never written does nothing, so resetting an unknown task is harmless. Only the keys for that one id are touched, so "walk" and "walking" stay separate because the keys are exact strings.

Nothing else has to change. The header comment describes the per-task keys, so I extend it to mention the reset. A test should set both values for one task, reset it and check both sentinels. It should also check that resetting a different task leaves the first task's values unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes habit, task and reward state in one private SharedPreferences file, reached
  * through the shared INSTANCE. Every accessor goes through getPrefs, which opens the file once and
  * caches it. Getters return a sentinel (-1 or an empty string) when a key was never written.
- * Per-task and per-date values use a fixed key prefix with the id or date appended.
+ * Per-task and per-date values use a fixed key prefix with the id or date appended. A task's two
+ * per-task entries can be removed together, which returns it to the never-written sentinels.
  */
 package app.prefs;
 
@@ -77,6 +78,17 @@
 
     public void setEstablishedStatus(Context context, String taskId, int status) {
         getPrefs(context).edit().putInt(KEY_HABIT_ESTABLISHED_STATUS + taskId, status).commit();
+    }
+
+    /**
+     * Removes both per-task entries for taskId in one commit, so the task reads back as never
+     * written: getLocalStatus gives an empty string and getEstablishedStatus gives -1.
+     */
+    public void clearTaskStatus(Context context, String taskId) {
+        getPrefs(context).edit()
+                .remove(KEY_HABIT_LOCAL_STATUS + taskId)
+                .remove(KEY_HABIT_ESTABLISHED_STATUS + taskId)
+                .commit();
     }
 
     //每日任务完成时间(一天只记录一次)
